The Siebel client check is fragile. A truncated answer or a data line without a situation field ends in a null pointer or tokenizer exception and is reported as the generic error 3, so it looks like any other failure. A failed call also keeps the client and open-SS flags from the previous call. A call with no type or document set still sends "null" to Siebel. Malformed answers should get their own error code, and missing input should be refused without connecting. Every call should start from a clean result, the error codes should be documented and available as constants, and the status and situation received should be readable.

Today `callSiebel` opens a socket, prints `251`, the type and the document number separated by tabs, and reads three lines back. The first line is the status. The second is discarded under the `//Descartamos` comment. The third is split on tabs, and its second field is taken as the situation. If the status starts with `000`, `isClient` is true for a situation starting with `Y` or `A`, and `openedSS` is true only for `A`. Any other status clears both flags. The catch blocks map `ConnectException` and `UnknownHostException` to 2, `SocketException` to 1 and everything else to 3.

The parsing trusts the server completely. `readLine` returns null when the peer closes the stream early. A null third line goes into `new StringTokenizer(dados, "\t")`, which throws a `NullPointerException`. A third line with no tab gets past the first `nextToken()`, and the second call throws `NoSuchElementException`. A null status line never reaches `status.startsWith`, because the null third line that follows blows up in the tokenizer first. All of these land in `catch (Exception e)` and become error 3, the same code as a genuine bug or an unexpected runtime failure. A caller cannot tell "Siebel answered with something we cannot read" from "something broke on our side".

The second weakness is state. `isClient` and `openedSS` are only written on the success path, once the answer has been parsed. If one call succeeds for a client and the next call on the same object fails, `getIsClient()` still returns true even though `getErrorCode()` is non-zero. That is easy to misuse: code that forgets to check the error code first reports a stale positive.

The third is input. The request is built by plain concatenation, so an unset `type` or `numDoc` is sent as the literal text `null`. Siebel receives a lookup for a document called "null", and we then interpret whatever comes back. That wastes a connection and makes the answer meaningless.

The error codes themselves are bare numbers, written in six places and documented nowhere. The test suite compares `getErrorCode()` with 0, so callers already rely on the values. I keep 0, 1, 2 and 3 with their current meanings and give them public constants: `ERROR_NONE`, `ERROR_SOCKET`, `ERROR_CONNECTION` and `ERROR_UNEXPECTED`. A malformed answer becomes `ERROR_BAD_RESPONSE` = 4, and a request that cannot be sent becomes `ERROR_INVALID_REQUEST` = 5. New numbers, rather than reused ones, keep every existing comparison meaningful. The field initialiser and each assignment use the constants, and the javadoc on `getErrorCode` lists them.

For malformed answers I move the reading into a private `readResponse(BufferedReader)`. It checks each `readLine` for null and uses `countTokens() < 2` before touching the tokens, so a short data line is also caught. In each of those cases it throws `java.net.ProtocolException` with a message carrying whatever part of the answer did arrive. That class is in the standard library, extends `IOException` and fits the meaning exactly. Catching it is a single extra `catch` before `catch (Exception e)`. It is not a `SocketException`, so the existing `SocketException` block does not swallow it. The alternative, wrapping the body in more try/catch for `NullPointerException` and `NoSuchElementException`, would also catch genuine bugs as "bad response", which is the confusion I am trying to remove.

The shape of the answer I require is the same as today: status line, discarded line, data line with at least two tab-separated fields. Even a non-`000` status therefore still needs all three lines. Relaxing that would turn an answer that currently counts as a failure into a clean "not a client" with error 0, and I do not want to change what a valid negative means. The only visible difference for such answers is the code, 4 instead of 3, plus the reset flags.

`readResponse` stores the status line in a new `responseStatus` field as soon as it is read, and the situation in `situation` once the data line checks out. Callers get them through `getResponseStatus()` and `getSituation()`. This gives a way to see what Siebel actually said, for example the code behind a non-`000` status, without parsing stdout. When an answer is malformed after the status line, `responseStatus` holds the status while `situation` stays null, which helps diagnosis. The decision in `callSiebel` reads these fields. The `Y`/`A` tests are unchanged, and the existing `else` branch still clears both flags for other statuses.

At the top of `callSiebel` I clear `isClient`, `openedSS`, `responseStatus` and `situation` before anything else. Every outcome, including an early return, then starts from false/null. The `getIsClient` javadoc gains a sentence saying it returns false when the call failed. That statement is only true with the reset in place.

For input, right after the reset, if `type` or `numDoc` is null or only whitespace, the method sets `ERROR_INVALID_REQUEST` and returns. This happens before the socket is opened and before the timer is started. Returning before the `try` is deliberate. The `finally` block only has work to do once the timer is running and a socket may be open, and here neither has happened. A small private `isBlank` helper keeps the condition readable. I do not validate the digits or the allowed type values. The javadoc on `setNumDoc` says "numeric part", but callers may pass formats I cannot check. The existing usage passes `"F"` and a plain document string, so it still reaches Siebel as before.

Timer handling, the request text `"251\t" + type + "\t" + numDoc`, the response-time print and the double close in the success path and `finally` stay as they are. The server protocol is untouched. The two new imports are `java.io.IOException`, for the `throws` clause of `readResponse`, and `java.net.ProtocolException`.

Two examples. Take an answer of `000`, a filler line, then `123\tA`. The current code and the new code both give `isClient` true, `openedSS` true and error 0. Now the new code also gives `getResponseStatus()` = "000" and `getSituation()` = "A". Take an answer of `000`, a filler line, then `123` with no tab, on an object whose previous call found a client. Today the second `nextToken()` throws, the error is 3, and `getIsClient()` still says true. With the change, `readResponse` throws `ProtocolException`, the error is 4 and `getIsClient()` is false. If the server closes right after the status line, today it is a `NullPointerException` from the tokenizer and error 3; afterwards it is error 4, with the status available.

A test should pin down these cases against a small local server socket. The good `Y`, `A` and `N` answers must keep error 0 and the current flags. A truncated answer and a one-field data line must give 4 with both flags false, even after a successful call on the same instance. An unset number must give 5 without any connection being accepted. The existing test that expects 0 and `"CPF"` from `getType()` must keep passing unchanged.

@@ -5,11 +5,13 @@
 import com.selsafen.util.TimerControl;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.ConnectException;
+import java.net.ProtocolException;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -21,6 +23,11 @@
   boolean isClient;
   boolean openedSS;
 
+  /** Status line of the last answer from Siebel, null if none was read */
+  private String responseStatus;
+  /** Situation field of the last answer from Siebel, null if none was read */
+  private String situation;
+
   private String name;
   private String numDoc;
   private String type;
@@ -28,7 +35,20 @@
   private ConfigManager config = ConfigManager.getInstance();
   private TimerControl timer = new TimerControl(getTimeout());
 
-  private int errorCode = 0;
+  /** The call succeeded and the answer of Siebel was read */
+  public static final int ERROR_NONE = 0;
+  /** The socket failed while talking to Siebel */
+  public static final int ERROR_SOCKET = 1;
+  /** Siebel could not be reached */
+  public static final int ERROR_CONNECTION = 2;
+  /** Any other failure */
+  public static final int ERROR_UNEXPECTED = 3;
+  /** Siebel answered, but the answer ended early or had no situation field */
+  public static final int ERROR_BAD_RESPONSE = 4;
+  /** Type or document number was not set, Siebel was not called */
+  public static final int ERROR_INVALID_REQUEST = 5;
+
+  private int errorCode = ERROR_NONE;
 
   /**
    * Default constructor
@@ -64,6 +84,18 @@
 
     public void callSiebel() throws GvtException
     {
+      // A new call never reports the answer of a previous one.
+      isClient = false;
+      openedSS = false;
+      responseStatus = null;
+      situation = null;
+
+      if (isBlank(type) || isBlank(numDoc))
+      {
+        errorCode = ERROR_INVALID_REQUEST;
+        return;
+      }
+
       Socket soc = null;
       try
       {
@@ -82,18 +114,12 @@
         timer.setIs(inStream);
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
-        String status = reader.readLine();
-        //Descartamos
-        reader.readLine();
-        String dados = reader.readLine();
-        StringTokenizer st = new StringTokenizer(dados, "\t");
-        st.nextToken();
-        String situacao = st.nextToken();
-
-        if (status.startsWith("000"))
+        readResponse(reader);
+
+        if (responseStatus.startsWith("000"))
         {
-          isClient = situacao.startsWith("Y") || situacao.startsWith("A");
-          openedSS = situacao.startsWith("A");
+          isClient = situation.startsWith("Y") || situation.startsWith("A");
+          openedSS = situation.startsWith("A");
         }
       else
       {
@@ -111,27 +137,34 @@
         timer.notify();
       }
       soc.close();
-      errorCode = 0;
+      errorCode = ERROR_NONE;
     }
     catch (ConnectException connExc)
     {
       connExc.printStackTrace();
-      errorCode = 2;
+      errorCode = ERROR_CONNECTION;
     }
     catch (SocketException soExc)
     {
       soExc.printStackTrace();
-      errorCode = 1;
+      errorCode = ERROR_SOCKET;
     }
     catch (UnknownHostException unHstExc)
     {
       unHstExc.printStackTrace();
-      errorCode = 2;
+      errorCode = ERROR_CONNECTION;
+    }
+    catch (ProtocolException protExc)
+    {
+      protExc.printStackTrace();
+      isClient = false;
+      openedSS = false;
+      errorCode = ERROR_BAD_RESPONSE;
     }
     catch (Exception e)
     {
       e.printStackTrace();
-      errorCode = 3;
+      errorCode = ERROR_UNEXPECTED;
     }
     finally
     {
@@ -149,8 +182,51 @@
   }
 
   /**
+   * Reads the answer of Siebel: a status line, a line that is discarded and a
+   * data line whose second tab separated field is the situation of the document.
+   * The status is kept as soon as it is read; the situation only when the data
+   * line is complete. Throws ProtocolException when the answer ends early or the
+   * data line has no situation field.
+   */
+  private void readResponse(BufferedReader reader) throws IOException
+  {
+    String status = reader.readLine();
+    if (status == null)
+    {
+      throw new ProtocolException("Siebel closed the connection without a status line");
+    }
+    responseStatus = status;
+
+    //Descartamos
+    if (reader.readLine() == null)
+    {
+      throw new ProtocolException("Siebel answer ended after the status line: " + status);
+    }
+
+    String dados = reader.readLine();
+    if (dados == null)
+    {
+      throw new ProtocolException("Siebel answer has no data line, status: " + status);
+    }
+
+    StringTokenizer st = new StringTokenizer(dados, "\t");
+    if (st.countTokens() < 2)
+    {
+      throw new ProtocolException("Siebel data line has no situation field: " + dados);
+    }
+    st.nextToken();
+    situation = st.nextToken();
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
    * After callSiebel this method returns true if the document belongs to a client
-   * and false if it does not
+   * and false if it does not. When the call failed (getErrorCode() is not
+   * ERROR_NONE) it returns false.
    */
 
   public boolean getIsClient()
@@ -161,6 +237,24 @@
   public boolean getOpenedSS()
   {
     return openedSS;
+  }
+
+  /**
+   * After callSiebel this method returns the status line answered by Siebel,
+   * or null if no answer was read
+   */
+  public String getResponseStatus()
+  {
+    return responseStatus;
+  }
+
+  /**
+   * After callSiebel this method returns the situation field answered by Siebel,
+   * or null if the answer was not read completely
+   */
+  public String getSituation()
+  {
+    return situation;
   }
 
   /**
@@ -230,6 +324,12 @@
     errorCode = newErrorCode;
   }
 
+  /**
+   * After callSiebel this method returns ERROR_NONE (0) on success,
+   * ERROR_SOCKET (1), ERROR_CONNECTION (2) or ERROR_UNEXPECTED (3) on failures
+   * talking to Siebel, ERROR_BAD_RESPONSE (4) when the answer could not be read
+   * and ERROR_INVALID_REQUEST (5) when type or document number was not set
+   */
   public int getErrorCode()
   {
     return errorCode;
